The match scanner overlay can hide itself while a new scan is running. A stop request posts a one-second timer, and a later startScan does not cancel it. So a scan that starts inside that second is cut off when the old timer fires, and isScanning then reports false. Repeated stop requests also pile up timers that can end a later scan. If the hosting activity is gone when the timer fires, the flag stays true. A new scan should be ended only by a stop requested after it began. Restarting while the overlay is still up should not replay the fade.

Today stopScanAfterDelay posts a fresh lambda with postDelayed each time it is called. After 1000 ms the lambda looks up the hosting activity through ActivityStack.getActivityFromView. If the activity is missing or destroyed, it returns. Otherwise it calls stopScanAnimation, which clears the scanner animation, sets the view to GONE and sets scanning to false. startScan sets scanning to true, runs startScanAnimation and makes the view VISIBLE. Nothing links a start to the stops that came before it.

The fragment that hosts this view calls startScan when matching begins and stopScanAfterDelay when it ends. Matching can plausibly be started again soon after a result, and that is where the view breaks. Here is a concrete timeline. startScan runs at t=0, stopScanAfterDelay at t=200, and startScan again at t=700. Today the runnable from t=200 fires at t=1200. It hides the overlay and sets scanning to false, even though the second scan has had no stop request at all. The user sees the scanner vanish halfway through a match, and isScanning tells the caller there is no scan.

A second way to hit this needs no quick restart. stopScanAfterDelay is called at t=0 and again at t=500. Today two runnables are queued, one for t=1000 and one for t=1500. If startScan runs at t=1200, the overlay comes back up and is torn down 300 ms later by the leftover runnable. Each lambda is a new object and the view keeps no reference to it, so nothing can find these runnables to cancel them.

The root cause is that a pending stop cannot be named again. My fix is to keep a single Runnable for the delayed stop in a final field, called delayedStop, next to a boolean stopPending that is true while it is queued. Because it is one instance, removeCallbacks(delayedStop) drops every queued copy of it. View.removeCallbacks covers both the attached handler and the run queue used before attach, so this works whether or not the view is on screen yet. The runnable body is the same check as before. It now also clears stopPending when it runs.

startScan begins by calling removeCallbacks(delayedStop) and clearing stopPending. A stop that was requested for an earlier scan can then never end this one. With the first timeline, the stop posted at t=200 is removed at t=700. The overlay stays up and scanning stays true until the caller asks for a stop again and that stop's second has passed.

For repeated stop requests I chose to keep the first deadline rather than restart the timer. If stopPending is already true, stopScanAfterDelay returns without posting. The other choice the code suggests is to remove and re-post on every call, as a debounce. That would push the hide further out each time a caller repeats itself. A stop that was already due at t=1000 should not drift to t=1500 because of a duplicate call. In the second timeline, under the new lines only one stop is queued, for t=1000. The startScan at t=1200 finds nothing pending and then runs undisturbed.

Cancelling the stop exposes one more weakness in startScan. When the pending stop is dropped, the overlay is still visible and the scanner is still spinning. Calling startScanAnimation again would restart the AlphaAnimation from 0f on the background, the avatar and the scanner, so the overlay would flash out and fade back in. It would also reset the rotation to 0. So when scanning is true, the view is VISIBLE and scannerImage still has an animation, startScan now returns after cancelling the stop and lets the scan carry on. The same applies to two startScan calls with no stop between them. That case used to replay the fade and now just continues. Callers may notice this, and it is part of the intended outcome.

The check on scannerImage.getAnimation() covers the case where the rotation has run out. With 9999 repeats of 3000 ms that is hours away, but after it the scanner would otherwise sit still while startScan refused to restart it. When the animation has finished and been cleared, getAnimation should probably be null, so startScan falls through and starts a fresh animation set. I rely on the view's usual handling of a finished non-fill-after animation here. That behaviour still has to be checked on a device, and the visibility and flag checks remain in any case.

The destroyed-activity branch of the runnable has its own inconsistency today. It returns without touching scanning, so once the host is gone isScanning reports true for good. The stop request has been settled, in the sense that no scan will ever be shown again. I set scanning to false in that branch but still leave the views alone, as the existing comment intends. stopPending is cleared at the top of the runnable, so both branches leave the bookkeeping clean. If the same view object is ever reused, a later startScan then takes the full path and animates from scratch.

Field order matters a little. delayedStop is initialised in a field initialiser, which runs before the constructor body and so before initView. The lambda only touches stopPending, scanning, stopScanAnimation and MatchScannerView.this when it runs. All of those exist by then, so the lambda style matches the old postDelayed call without forward-reference problems. In edit mode the image fields stay null, but startScan is not reached there, so the new getAnimation call does not change that case.

Three comments need mending. The file header says stopScanAfterDelay ends the scan one second later. That is still true, but it should now say that a later startScan cancels a waiting stop and that repeated stops share the first deadline. The comment in startScan claims the flag stays true until the delayed stop runs, which is no longer accurate. A stop from before the start no longer counts, so I reword it. isScanning gets a short note on when it turns false, including the destroyed-activity case.

The caller's two calls keep their signatures and their plain meaning. A single start followed by a single stop behaves exactly as before: the overlay fades in, spins, and hides one second after the stop. The 1000 ms delay, the 800 ms fade and the rotation settings stay as they are.

A test should drive the view with a controllable main looper. It should start, request a stop, start again before 1000 ms, advance past the old deadline and assert that the view is VISIBLE and isScanning is true. A second case requests stop twice 500 ms apart, advances 1000 ms, and asserts the view is GONE. Then it starts again, advances a further 600 ms, and asserts the scan is still running. A third case checks that a restart while visible does not replace the scanner's animation object. A fourth posts a stop, destroys the host activity before it fires, and asserts that isScanning becomes false.

@@ -2,6 +2,8 @@
  * A matching overlay that shows the current user's avatar over a background, with a rotating
  * scanner image. It stays gone until startScan fades it in and starts the spin. stopScanAfterDelay
  * ends it one second later by hiding the view and clearing the flag that isScanning reports.
+ * A later startScan cancels a stop that is still waiting, so the new scan is not cut short, and
+ * repeated stop requests share the first one's deadline instead of piling up.
  */
 package com.melnetro.worldtalk.widget;
 
@@ -33,6 +35,20 @@
     private ImageView scannerImage;
     private ImageView avatarImage;
     private boolean scanning;
+    // True while the delayed stop is posted and has neither run nor been cancelled.
+    private boolean stopPending;
+    // A single runnable instance, so that a pending stop can be found again and removed.
+    private final Runnable delayedStop = () -> {
+        stopPending = false;
+        Activity activity = ActivityStack.getActivityFromView(MatchScannerView.this);
+        // The posted runnable can outlive the screen, so the views are left alone once the
+        // hosting activity is missing or destroyed; the scan is still over, so the flag is cleared.
+        if (activity == null || activity.isDestroyed()) {
+            scanning = false;
+            return;
+        }
+        stopScanAnimation();
+    };
 
     public MatchScannerView(Context context) {
         this(context, null);
@@ -99,26 +115,35 @@
     }
 
     public void stopScanAfterDelay() {
-        postDelayed(() -> {
-            Activity activity = ActivityStack.getActivityFromView(MatchScannerView.this);
-            // The posted runnable can outlive the screen, so the stop is skipped once the hosting
-            // activity is missing or destroyed.
-            if (activity == null || activity.isDestroyed()) {
-                return;
-            }
-            stopScanAnimation();
-        }, 1000);
-
+        // A stop that is already waiting keeps its deadline; a second one would only leave an
+        // extra runnable behind that could end a scan started after the first one has run.
+        if (stopPending) {
+            return;
+        }
+        stopPending = true;
+        postDelayed(delayedStop, 1000);
     }
 
 
     public void startScan() {
-        // The flag is set before the view shows and stays true until the delayed stop runs.
+        // A stop requested for an earlier scan must not end this one, so a stop that is still
+        // waiting is dropped first.
+        removeCallbacks(delayedStop);
+        stopPending = false;
+        // If the overlay is still up and spinning, the scan simply carries on; replaying the
+        // fade from alpha 0 would make it flicker.
+        if (scanning && getVisibility() == VISIBLE && scannerImage.getAnimation() != null) {
+            return;
+        }
+        // The flag is set before the view shows and stays true until a stop requested after
+        // this start runs.
         scanning = true;
         startScanAnimation();
         setVisibility(VISIBLE);
     }
 
+    // True from startScan until a stop requested after it runs, including the case where that
+    // stop finds the hosting activity gone.
     public boolean isScanning() {
         return scanning;
     }
